When a refresh of the remote switch config fails, nothing remembers it. The time of the last update moves only on success, so every later update goes straight back to the native call, however recently the last try failed. On a device that is offline or gets an unusable answer, that is repeated work for nothing.

After a failure, further refreshes should be held back for a minute, doubling with each failure in a row up to an hour, and never longer than the config's own interval. Refresh calls made during the wait return false without trying. A success, or a new process, starts afresh.

The only thing that limits refreshRemote today is the comparison of the current time with lastUpdateTime. If the two are no further apart than the interval, it returns false, and otherwise it goes on to fetch. The javadoc on refreshSwitches says where that time comes from: it is stored at "501", and only on success. The throttle therefore knows about refreshes that worked and nothing about refreshes that did not.

The gap shows as soon as an attempt fails. refreshRemote returns false when no bytes come back and also when parsing yields no config, and in both cases "501" keeps its old value. The next call sees the same old time, finds it outside the window again and repeats the whole fetch. The more often the host app asks for an update, the more often a failing fetch runs.

Take a device whose stored time lies well outside the window, with refreshes asked for at 0, 10 and 20 seconds and no usable answer each time. Under the present lines all three pass the interval check and all three reach the native call. Under the new lines the first one fails and sets a wait of 60000 ms. The calls at 10 and 20 seconds find roughly 10000 and 20000 ms elapsed, both below 60000, and return false before any fetch.

The tempting shortcut is to store the current time at "501" after a failure as well. That is wrong, because "501" means the last successful update, and with the default interval of 57600 seconds one lost connection would put off the next try by sixteen hours. A second stored key would avoid that, but it adds to the saved preferences for a state that is only worth minutes. I leave "501" exactly as it is and keep the failure state in memory.

Keeping it in memory has a cost that I accept. A freshly started process knows of no earlier failure and tries at once. That is at most one extra attempt per start, and it is often useful, since a restart may well come with a changed network. It also means no saved data changes its meaning.

The wait grows because failures come in two sorts. A short dropout is over soon, so the first wait is one minute. A lasting fault gains nothing from a try every minute, so each further failure doubles the wait: 1, 2, 4, 8, 16 and 32 minutes, and then 60, because the next doubling to 64 is cut to the maximum of one hour. From there it stays at an hour until something succeeds.

The config's own interval has to remain the upper bound. If a config sets an interval of 30 seconds, a wait of a minute after one failure would make failing slower than the schedule the config asks for. isWaitingToRetry therefore takes the smaller of the two, so with 30 seconds the wait is 30000 ms and not 60000. With the default interval the cut never applies, since an hour is far below sixteen.

The bound itself is worth stating exactly. A call is held back while the elapsed time is strictly less than the wait, so a call exactly 60000 ms after the first failure goes through. If that attempt fails too, the wait becomes 120000 ms, counted from the end of the second failure. Counting from the end matters when a fetch itself takes long, because otherwise a slow timeout could use up most of its own wait.

For the clock I use SystemClock.elapsedRealtime and not the wall clock that the interval check uses. The interval check has to compare with a time saved across restarts, so it needs the wall clock, and it uses abs to cope with times in the future. The new state lives inside one process, so a clock that only moves forward and keeps counting during sleep suits it better. A user who changes the date can neither stretch the wait nor cut it short.

Failures can also arrive as exceptions. The javadoc on refreshSwitches says that it swallows any exception, so one thrown during the fetch would leave no trace if I only recorded results at the return points. I move the work after the checks into a private method, fetchAndInstall, and call it inside try and finally. The finally block records the attempt with installed still false when something is thrown, and the exception then goes on to the caller as it does now.

That split also keeps the skipped cases apart from the failed ones. The boolean result cannot tell them apart, since false means both "not due yet" and "tried and got nothing". If refreshSwitches did the counting, every skipped call would look like a failure and push the wait up. With the recording wrapped around the attempt alone, a call that returns from either check leaves the state untouched.

refreshRemote is synchronized, and it is the only place that reads or writes the new fields, through the two small helpers and always with that lock held. They need neither volatile nor a lock of their own. The signature and the meaning of true are unchanged. What a direct caller can notice is one more reason for false, so the javadoc has to name it, and the comments on the class and on refreshSwitches should mention the wait as well.

On success the wait goes back to 0, which isWaitingToRetry reads as "no failure pending". A later failure then starts at one minute again and does not carry on from wherever an old streak stopped. After a success the interval check is the one that matters anyway, provided the caller passes the new time, as refreshSwitches does once it has stored it.

A test should pin down that a second call right after a failed one never reaches the native call, that a call at exactly one minute does, and that the waits double and stop at one hour. It should also cover an interval shorter than the wait, an exception thrown during the fetch counting as a failure, a skipped call leaving the wait alone, and a success resetting it. It should check as well that "501" is not written after a failure. This probably needs a controllable clock and a stand-in for the native call.

@@ -6,10 +6,13 @@
  * with Leo, then writes the resulting LeoMinor to UrsaMajor's file and cache. rebuildSwitches then
  * layers defaults, config switches and the pending and extra overrides into switches, which
  * isSwitchOn and joinDisabledIds read. prefStore and appConfig must be set before refreshing.
+ * A failed refresh leaves "501" alone; instead refreshRemote holds further attempts back for a
+ * wait that starts at one minute, doubles with each failure in a row and is kept in memory only.
  */
 package com.tencent.turingfd.sdk.tianyu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -89,12 +92,37 @@
     public Taurus prefStore;
     public TuringConfig appConfig;
 
+    /**
+     * Wait after the first failed refresh: one minute, in milliseconds.
+     */
+    private final static long FIRST_RETRY_DELAY_MILLIS = 60L * 1000L;
+
+    /**
+     * The doubling of the wait stops here: one hour, in milliseconds.
+     */
+    private final static long MAX_RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Current wait between attempts in milliseconds; 0 means that no failure is pending, either
+     * because the last attempt succeeded or because this process has made none. Only touched
+     * while refreshRemote holds the lock on this.
+     */
+    private long retryDelayMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last failed attempt; it has no meaning while
+     * retryDelayMillis is 0. Only touched while refreshRemote holds the lock on this.
+     */
+    private long lastFailureTime = 0L;
+
     public final NativeCallback nativeCallback = new NativeCallback(){};
 
     /**
-     * Returns true only after a new config was parsed and installed; it returns false early when
-     * the last update is still within the interval, when no bytes come back, or when parsing
-     * yields no config.
+     * Returns true only after a new config was parsed and installed. It returns false without
+     * trying when the last update is still within the interval or when the wait after a failed
+     * attempt still runs, and false after trying when no bytes come back or when parsing yields
+     * no config. Each failed attempt, including one that throws, lengthens the wait; a success
+     * clears it.
      */
     public synchronized boolean refreshRemote(
             Context context,
@@ -115,6 +143,33 @@
             return false;
         }
 
+        // lastUpdateTime only knows about successes, so recent failures are checked separately.
+        if (isWaitingToRetry(interval * 1000L)) {
+            return false;
+        }
+
+        boolean installed = false;
+        try {
+            installed = fetchAndInstall(context, mode, prefix, seqId, sessionId);
+        } finally {
+            // Also runs when the attempt throws, with installed still false, so that an exception
+            // counts as a failure before it reaches the caller.
+            recordAttempt(installed);
+        }
+        return installed;
+    }
+
+    /**
+     * Makes one attempt to fetch, decode, parse and install the remote config, without looking at
+     * the interval or at earlier failures. Called only by refreshRemote, which holds the lock on
+     * this; returns true only when a config was installed.
+     */
+    private boolean fetchAndInstall(
+            Context context,
+            int mode,
+            String prefix,
+            String seqId,
+            String sessionId) {
         // Stays empty unless the native call succeeds with code 0, and an empty array ends the
         // refresh.
         byte[] zero = new byte[0];
@@ -231,8 +286,41 @@
     }
 
     /**
+     * Returns true while the wait after the last failed attempt still runs. The wait is cut to
+     * intervalMillis, so a failure never delays the next attempt beyond the config's interval;
+     * with an interval of 30 s the first wait is 30,000 ms and not 60,000 ms.
+     */
+    private boolean isWaitingToRetry(long intervalMillis) {
+        if (retryDelayMillis == 0L) {
+            return false;
+        }
+        long wait = Math.min(retryDelayMillis, intervalMillis);
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastFailureTime < wait;
+    }
+
+    /**
+     * Clears the wait after a success. After failures in a row the wait becomes 1, 2, 4, 8, 16,
+     * 32 and then 60 minutes, counted from the end of the failed attempt.
+     */
+    private void recordAttempt(boolean installed) {
+        if (installed) {
+            retryDelayMillis = 0L;
+            return;
+        }
+
+        if (retryDelayMillis == 0L) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        } else {
+            retryDelayMillis = Math.min(retryDelayMillis * 2L, MAX_RETRY_DELAY_MILLIS);
+        }
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Uses the session id and the collected Pyxis id as request ids; on success it stores the
-     * current time at "501" synchronously, so the next refresh waits a full interval. Any
+     * current time at "501" synchronously, so the next refresh waits a full interval. After a
+     * failure "501" keeps its value and refreshRemote applies its own, shorter wait. Any
      * exception, such as one from a null appConfig or prefStore, is swallowed.
      */
     public final void refreshSwitches(Context context) {
@@ -256,6 +344,8 @@
                         "" + System.currentTimeMillis(),
                         true);
             } else {
+                // Skipped or failed: "501" must keep the time of the last success, and
+                // refreshRemote already remembers a failure by itself.
                 ;
             }
         } catch (Throwable t) {
